When the scheduler test fails, the failure says almost nothing about why. If the background run never finishes within the polling window, the test dies with a bare NullPointerException: from the duration check, from the missing directory listing, or from a null report info. Other failures give only "expected 1 but was 2" or "expected true". None of them shows what was actually stored or written. A failing run should state the due schedule's observed last and next run times, how long the test waited, and what files sit in the report directory. It should also name which skipped schedule ran unexpectedly.

The test saves three schedules, triggers one scheduler pass and then polls the stored "due" schedule. The poll runs until it has a next execution time and the report directory exists, for at most 100 iterations of 100 ms. The loop gives up silently. Whether it exits because the work finished or because it ran out of attempts, the code goes straight on to the assertions. The assertions are written for the success path.

The trouble is what happens when the success path is not taken. If the scheduler never stamped the due schedule, `Duration.between(due.getLastExecutionTime(), due.getNextExecutionTime())` gets null arguments and throws a NullPointerException. The report is a stack trace into `java.time`. If the directory was never created, `reportDir.list()` returns null and `files.length` throws the same way. If the JSON column did not round-trip, `due.getAutoReportInfo().getReportType()` throws too. In each case the person reading the failure learns nothing about the stored state. That state is exactly what decides whether the scheduler, the repository or the report writer is at fault.

Even the assertions that fail cleanly are mute. `assertEquals(1, files.length)` reports two counts but not the file names, so a stray or duplicate workbook cannot be identified. `assertTrue(files[0].matches(...))` reports only "expected: <true>". The two `assertNull` checks on the skipped schedules do not say which schedule ran or what times it got.

I want to keep every existing check and make each failure self-explaining. I also want to add checks in front of the dereferences that can blow up. I will keep the loop counter in a variable outside the loop, so the number of polls survives it. After the loop I will build one state string from the due schedule. It holds the id and both times, the poll count, and whether the report directory exists. Explicit `assertNotNull` checks on the last time, the next time and the auto report info then fail with that string first. The later `Duration.between` and `getReportType()` calls can therefore no longer hit nulls. The duration and report type assertions carry the same string. For the files, an `assertNotNull` on the listing names the absolute directory path. The count assertion prints the listing via `Arrays.toString`, and the name check prints the offending name. The skipped schedules are loaded into local variables, so their id and both run times go into the message.

I considered logging through a logger instead. A test failure message is where someone looks first, though, and it ends up in the surefire report without any log configuration. Messages cost nothing on success when they are passed as lambdas. The exceptions are the due-state string, the messages that embed it, and the directory-path message. I build it eagerly because `due` is reassigned in the loop and cannot be captured. It is cheap, so that is fine. A small private `describe` helper keeps the id/last/next formatting in one place. It uses only getters the test already calls, `getId`, `getLastExecutionTime` and `getNextExecutionTime`, so it relies on nothing new from the model.

Here is one example. Say the async job never completes. Today the loop makes 100 polls and then `Duration.between(null, null)` throws a NullPointerException. With the new lines the first assertion fails instead. Its message is "due schedule has no last run time: schedule[id=…, last=null, next=null] after 100 polls, report dir exists=false". Here is another. Suppose the writer produces two files, one named like "due-202401011200.xlsx" and a second unexpected one. Today the message is only "expected: <1> but was: <2>". Afterwards the message lists both names.

On success nothing changes. The poll count is typically small, all the new `assertNotNull` checks pass, and the same equality, pattern and null checks run with the same expected values. No check is dropped or loosened. The new ones only guard dereferences that previously failed with an exception anyway. The two imports needed are `assertNotNull` and `java.util.Arrays`. The existing polling comment stays true, since the bound and interval are unchanged.

@@ -7,6 +7,7 @@
 package com.fs.ps.app.application.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,21 +51,35 @@
     ScheduleModel due = scheduleRepository.findById(dueId).block();
     // Polls up to 100 times at 100 ms intervals, about 10 seconds in all, until the due schedule
     // has a next time and File.list no longer returns null for an absent directory.
-    for (int wait = 0; wait < 100 && (due.getNextExecutionTime() == null || reportDir.list() == null); wait++) {
+    int polls = 0;
+    for (; polls < 100 && (due.getNextExecutionTime() == null || reportDir.list() == null); polls++) {
       Thread.sleep(100);
       due = scheduleRepository.findById(dueId).block();
     }
+    // Fails with the observed state instead of a NullPointerException when the run never finished.
+    final String dueState = describe(due) + " after " + polls + " polls, report dir exists=" + reportDir.exists();
+    assertNotNull(due.getLastExecutionTime(), "due schedule has no last run time: " + dueState);
+    assertNotNull(due.getNextExecutionTime(), "due schedule has no next run time: " + dueState);
     // An intervalMinutes of 60 puts the next run exactly 60 minutes after the last.
-    assertEquals(Duration.ofMinutes(60), Duration.between(due.getLastExecutionTime(), due.getNextExecutionTime()));
+    assertEquals(Duration.ofMinutes(60), Duration.between(due.getLastExecutionTime(), due.getNextExecutionTime()),
+        "next run is not 60 minutes after the last: " + dueState);
     // Confirms that AutoReportInfo survives the round trip through its JSON column.
-    assertEquals(AutoReportInfo.ReportType.DEFAULT, due.getAutoReportInfo().getReportType());
+    assertNotNull(due.getAutoReportInfo(), "auto report info lost in round trip: " + dueState);
+    assertEquals(AutoReportInfo.ReportType.DEFAULT, due.getAutoReportInfo().getReportType(), "report type lost in round trip: " + dueState);
     final String[] files = reportDir.list();
-    assertEquals(1, files.length);
+    assertNotNull(files, "report directory " + reportDir.getAbsolutePath() + " was not created");
+    assertEquals(1, files.length, () -> "expected one report but found " + Arrays.toString(files));
     // The file is named after the schedule, followed by twelve digits.
-    assertTrue(files[0].matches("due-\\d{12}\\.xlsx"));
+    assertTrue(files[0].matches("due-\\d{12}\\.xlsx"), () -> "unexpected report file name: " + files[0]);
     // Neither skipped schedule received a last run time.
-    assertNull(scheduleRepository.findById(offId).block().getLastExecutionTime());
-    assertNull(scheduleRepository.findById(laterId).block().getLastExecutionTime());
+    final ScheduleModel off = scheduleRepository.findById(offId).block();
+    assertNull(off.getLastExecutionTime(), () -> "disabled schedule ran: " + describe(off));
+    final ScheduleModel later = scheduleRepository.findById(laterId).block();
+    assertNull(later.getLastExecutionTime(), () -> "schedule due tomorrow ran: " + describe(later));
+  }
+
+  private static String describe(ScheduleModel model) {
+    return "schedule[id=" + model.getId() + ", last=" + model.getLastExecutionTime() + ", next=" + model.getNextExecutionTime() + "]";
   }
 
   private static ScheduleModel schedule(String name, boolean enabled, LocalDateTime next, AutoReportInfo report) {
